The order screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the first tab, even if the user was on the express or wash list. Each list is also thrown away and built again from scratch, so whatever the lists had loaded or scrolled to is lost. The screen should come back on the tab that was shown, with that tab highlighted, and keep the three lists the system has restored instead of replacing them. A fresh screen should still open on the first tab, as it does now.

Today initView takes no notice of earlier state. It creates three new list fragments, frCommon, frExpress and frWash, every time it runs. It also walks mFragmentManager.getFragments() and removes everything it finds there. It then adds the three new ones, hides the express and wash tabs, shows frCommon, sets currentTabIndex to 0 and highlights views[0]. onActivityCreated receives savedInstanceState but does not pass it on, and the fragment never writes anything into its saved state. The shown tab therefore cannot survive recreation, because nothing records it.

Take an example. The user is on the wash tab and rotates the device. Before the rotation currentTabIndex is 2, frWash is shown and views[2] is selected. The activity is rebuilt, the fragment is recreated, and the child manager restores the three old tabs. initView then removes them, creates three new instances and shows frCommon, and currentTabIndex goes back to 0. The user lands on the common list with the first button lit, and the wash list they were reading is gone. With the new lines the saved state holds 2 under KEY_TAB_INDEX. initView reads it, finds the restored wash fragment by its tag, keeps it, shows it, hides the other two, sets currentTabIndex to 2 and selects views[2].

There are two ways to fix this. The first keeps removing and re-adding the tabs and only remembers the index. That would put the user back on the right tab, but the lists would still be rebuilt and lose their loaded data. It would also waste the work the child fragment manager has already done in restoring them. The second stops discarding the restored tabs and adopts them. The existing comment already says tabs are kept hidden rather than replaced "so each keeps its state", and adopting the restored tabs extends that idea across recreation. I take the second way and also save the index.

To adopt a restored tab, initView has to be able to find it. The tabs are added today without tags, so nothing identifies which restored fragment is which. I give each tab a tag from a constant array, TAB_TAGS, ordered like the fragments array. initView looks up each tag with findFragmentByTag. If the result is an instance of the expected class, it is used. Otherwise a new FrCommonOrder, FrExpressOrder or FrWashOrder is created as before. The instanceof check also covers a null result, so a fresh screen simply creates all three.

The removal loop stays, but it now removes only fragments that are not one of the three chosen tabs. This matters for state saved by the current code, where the restored tabs carry no tag. None of them is found by tag, so new tabs are created and the untagged leftovers are removed. The result matches today's behaviour. The same applies if a tag somehow points at a fragment of the wrong class: a new instance is added under that tag and the stray one is removed. I add a null check in the loop, because trx.remove needs a real reference and some support library versions leave null slots in that list.

The transaction now runs as a loop over the fragments array. A tab that isAdded() already is not added again, since adding a fragment twice throws. A new tab is added to R.id.fm_content with its tag. Every tab is then explicitly hidden or shown according to the chosen index. The explicit show and hide is needed because a restored fragment brings back its own hidden flag, and I do not want to depend on that flag matching the saved index.

To choose the index, initView starts from currentTabIndex and overrides it with the value from the bundle when savedInstanceState is not null. On a fresh screen currentTabIndex is 0 and there is no bundle, so the first tab is shown as it is now. Starting from the field also covers the case where the same fragment instance has its view rebuilt without a saved bundle. That can probably happen depending on how the hosting activity swaps its fragments, and it still has to be checked. In that case the field still holds the last tab, and the child manager probably still holds the tagged tabs, so they are reused rather than duplicated. Anything outside 0 to TAB_TAGS.length - 1 falls back to 0, so a damaged bundle cannot cause an index out of bounds on views or fragments.

Writing the state needs an onSaveInstanceState override. It calls super and then puts currentTabIndex under KEY_TAB_INDEX. The field defaults to 0, so this is safe even if the system saves before initView has run. onActivityCreated now passes its bundle into initView, and the line that reset currentTabIndex to 0 now assigns the chosen index. The existing views[currentTabIndex].setSelected(true) then lights the right button without further changes.

onClick keeps its logic, including the rule that clicking the shown tab skips the transaction and the reload. It has one branch that adds a fragment that is not attached. That branch now passes TAB_TAGS[index] as well, so a tab added there can also be found after recreation. Its comment said initView adds all three tabs. I reword it to say initView adds every tab it does not find, so the branch still applies only to a tab that is not attached.

Refresh, RefreshCommon, RefreshExpress, RefreshWash and ChangeStatus all work through the frCommon, frExpress and frWash fields. After recreation those fields now point at the restored instances, which are the ones actually on screen. So a Refresh from the home activity reloads the list the user sees. Refresh still reads currentTabIndex, and after a restore on the wash tab it now calls frWash.UpList() rather than frCommon.UpList(). The home activity keeps creating FrOrderIndex with a plain constructor and calls Refresh and ChangeStatus as before. No public member changes its name or signature.

I do not trigger an extra UpList when a tab is restored. The restored list fragments rebuild their own views, and a reload on every rotation would throw away exactly the state this change keeps. Reloading still happens on tab switches and on Refresh, as before.

The file's header comment said initView adds all three tabs and shows the first. The comment on currentTabIndex described only onClick updating it. Both become incomplete, so I update them to say that initView adds whatever it does not find and shows the saved tab, and that the shown tab is saved with the fragment's state.

A test built on the existing order test base should pin several things. Recreating the fragment with a bundle holding 2 should leave currentTabIndex at 2, frWash shown, the other two hidden and views[2] selected. The restored fragment found under the wash tag should be the same instance afterwards. A null bundle on a fresh fragment should give tab 0, exactly as now. Untagged restored fragments should be removed, leaving exactly three tab fragments in the child manager. An out-of-range saved index such as 5 should fall back to tab 0. One more check would confirm that clicking a button after a restore hides the restored tab and calls UpList on the newly shown one.

@@ -1,7 +1,9 @@
 /*
  * Hosts three order lists as child fragments in one container and switches between them with three
- * buttons, tracking the shown tab in currentTabIndex. initView adds all three tabs, shows the
- * first and wires the buttons. onClick hides the old tab, shows the new one and has it reload
+ * buttons, tracking the shown tab in currentTabIndex. initView adds any tab the child manager does
+ * not already hold (a recreated screen keeps its restored tabs), shows the saved tab, or the first
+ * on a fresh screen, and wires the buttons. The shown tab is kept in the fragment's saved state.
+ * onClick hides the old tab, shows the new one and has it reload
  * through UpList. Refresh and ChangeStatus let other code reach the tabs: Refresh reloads the
  * shown tab, and ChangeStatus picks a tab by a kind code. A contact label opens the dialer with
  * the complaint number when one is set.
@@ -32,7 +34,18 @@
 	private FrExpressOrder frExpress;
 	private FrWashOrder frWash;
 	/**
-	 * Index into fragments and views for the tab now shown. onClick updates it last.
+	 * Tags of the tabs in the child fragment manager, in the same order as the fragments array.
+	 * They let a recreated screen find its restored tabs again.
+	 */
+	private static final String[] TAB_TAGS = { "order_tab_common", "order_tab_express",
+			"order_tab_wash" };
+	/**
+	 * Key under which the shown tab is kept in the saved state.
+	 */
+	private static final String KEY_TAB_INDEX = "order_tab_index";
+	/**
+	 * Index into fragments and views for the tab now shown. onClick updates it last. It is kept in
+	 * the saved state, and initView shows that tab again on a recreated screen.
 	 */
 	public int currentTabIndex = 0;
 	/**
@@ -52,30 +65,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
-	}
-	
-
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back on the same tab.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+	
+
+	private void initView(Bundle savedInstanceState){
 		textContact = (TextView) getView().findViewById(R.id.text_contact);
 		// The child fragment manager nests the tabs in this fragment rather than in the activity.
 		mFragmentManager = getChildFragmentManager();
-		frCommon = new FrCommonOrder();
-		frExpress = new FrExpressOrder();
-		frWash = new FrWashOrder();
+		// The tab to show: the one saved with the fragment's state when the screen is recreated,
+		// otherwise the one this instance last showed (0 on a fresh screen).
+		int shownIndex = currentTabIndex;
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+		}
+		if (shownIndex < 0 || shownIndex >= TAB_TAGS.length) {
+			shownIndex = 0;
+		}
+		// A recreated screen has restored the old tabs. They are found by tag and kept, so each
+		// list comes back as it was. A tab that is not found is created anew.
+		Fragment restored = mFragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		frCommon = restored instanceof FrCommonOrder ? (FrCommonOrder) restored
+				: new FrCommonOrder();
+		restored = mFragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		frExpress = restored instanceof FrExpressOrder ? (FrExpressOrder) restored
+				: new FrExpressOrder();
+		restored = mFragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		frWash = restored instanceof FrWashOrder ? (FrWashOrder) restored
+				: new FrWashOrder();
 		fragments = new Fragment[] { frCommon, frExpress, frWash };
-		// All three tabs are added at once, with two hidden. Switching tabs then only hides and
-		// shows them, so each keeps its state. A recreated screen has restored the old tabs: they
-		// make way for the new ones.
+		// All three tabs are kept in the container at once, with only the chosen one shown.
+		// Switching tabs then only hides and shows them, so each keeps its state. Any other
+		// restored fragment, such as an untagged tab, makes way for the kept ones.
 		FragmentTransaction trx = mFragmentManager.beginTransaction();
 		if (mFragmentManager.getFragments() != null) {
 			for (Fragment old : mFragmentManager.getFragments()) {
-				trx.remove(old);
-			}
-		}
-		trx.add(R.id.fm_content, frCommon).add(R.id.fm_content, frExpress)
-				.add(R.id.fm_content, frWash).hide(frExpress)
-				.hide(frWash).show(frCommon).commit();
+				if (old != null && old != frCommon && old != frExpress && old != frWash) {
+					trx.remove(old);
+				}
+			}
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.fm_content, fragments[i], TAB_TAGS[i]);
+			}
+			if (i == shownIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 		
 		// Button order must match the fragments array: button i selects fragments[i], and onClick
 		// maps each button id to that same index.
@@ -84,7 +131,7 @@
 		views[1] = (Button) getView().findViewById(R.id.btn_other_order);
 		views[2] = (Button) getView().findViewById(R.id.btn_wash_order);
 
-		currentTabIndex = 0;
+		currentTabIndex = shownIndex;
 		for (int i = 0; i < views.length; i++) {
 			views[i].setOnClickListener(this);
 		}
@@ -173,10 +220,10 @@
 			if (fragments != null && fragments[currentTabIndex] != null) {
 				trx.hide(fragments[currentTabIndex]);
 			}
-			// initView adds all three tabs, so this add applies only to a tab that is not
-			// attached.
+			// initView adds every tab it does not find, so this add applies only to a tab that is
+			// not attached. The tag lets a recreated screen find the tab again.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fm_content, fragments[index]);
+				trx.add(R.id.fm_content, fragments[index], TAB_TAGS[index]);
 			}
 			if (fragments != null && fragments[index] != null) {
 				trx.show(fragments[index]).commit();
